A synced promotion rule carries its enable flag, start and end dates and the flags for the RShop and the EShop, but it can only hand those values back one by one. Any code that wants to know whether a rule is in force has to combine them itself and decide what a missing date means, which invites different answers in different places. Let a rule say whether a given moment falls within its time span, and whether it is on offer in either shop at that moment. The schedule and exclusion texts stay the caller's business, and the synced data must not change.

The class is a plain holder today. Its header says that only getters and setters are present and that nothing checks values against each other. The start and end come back as two separate dates, enable and the shop flags come back as ints, and the question those values exist to answer, whether this promotion is on right now in this shop, is left entirely to whoever reads them.

That question has a few traps. Both dates are object references, so either can be null, and a caller who writes now.after(rule.getEndDatetime()) gets a NullPointerException on a rule without an end. The flags read 0 when never set, so a caller also has to settle which values count as on. None of this is hard, but each reader has to make the same small decisions, and nothing in the class tells them which decision is right.

I want the answer to live next to the data. One method, coversMoment, deals with the dates alone, because a caller may care about the span without caring about a shop. Two more, appliesToRShopAt and appliesToEShopAt, add the enable flag and the flag of the shop in question. I prefer two named methods to one that takes a shop argument, since the class already models the shops as two separate flags and a new type would only have to be mapped back onto them.

The moment is a parameter rather than the current time read inside the class. A caller can then ask about the time of an order or about tomorrow, and a test needs no control over the clock. It matters for another reason too: this is sync data, and FirstApiSync registers the class together with table names such as promotionrule. It probably reaches a serializer or mapper that walks over fields or no-argument getters, though that still has to be checked. Public methods that take an argument do not look like properties, and I add no field, not even a constant for the value 1, so the shape of the data stays as it is.

For the bounds I treat both ends as part of the span. Take a rule with enable 1, forEShop 1, forRShop 0, a start of 2024-05-01 00:00:00 and an end of 2024-05-31 23:59:59. Under the present lines a caller gets those five values and nothing more. Under the new ones, asking about 2024-05-31 23:59:59 gives true from coversMoment, true from appliesToEShopAt and false from appliesToRShopAt. One second later coversMoment is false, and so are both shop answers.

A date that is null leaves its side open. A rule with enable 1, forRShop 1 and neither date set therefore covers every moment, and appliesToRShopAt returns true for it, where the naive comparison in a caller would throw. The alternative, treating a missing date as not in force, would hide a rule that nobody limited, and that seems the less natural reading. A span whose start lies after its end needs no special case: any moment fails at least one of the two comparisons, so the result is always false. I say so in the comment on the dates, because about the order that comment currently only notes that it goes unchecked.

For the flags I accept exactly 1 as on and take everything else as off. The class only documents that an unset flag reads 0, so 1 is my inference about the usual value, probably a safe one. If some other number ever turns up, the cautious outcome is a promotion that is not reported as applying, rather than a discount given by accident. The rule sits in a single small helper and is stated in the flag comment, so it is easy to find if the assumption needs correcting.

The limits of the answer have to be plain. A rule also holds scheduling and exclusion text, and nothing in the class parses it. I do not want to guess at the exclusion format or bring in a cron parser here, so a true result means enabled, within the dates and offered in that shop, and no more. The same goes for forCustomer, which depends on who is buying. The comments on both shop methods make that clear, and the header needs rewording because its claim about getters and setters stops being true.

One detail at the end of the span deserves attention: dates compare by the millisecond, so half a second past 23:59:59 is already outside the example span. I keep that, since rounding would mean inventing a precision the data does not state. The moment itself must not be null, and the comment says so.

Tests should pin down the exact start and end as inside and a millisecond beyond either as outside, each date null in turn and both null, and a reversed span covering nothing. For the shop methods they should show that enable 0 turns both off, that each shop flag affects only its own answer, and that a flag value of 2 counts as off.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion rule as synced data, extending Entity: name, type and time span, where it
  * applies, a linked coupon and card rule, scheduling and exclusion text, discount limits, and
- * display and payment details. Only getters and setters are present, and nothing parses the text
- * fields or checks values against each other.
+ * display and payment details. Besides getters and setters it can tell whether a moment falls in
+ * the time span and whether the rule is on offer in a shop at that moment. Nothing parses the text
+ * fields or validates the values, so those answers leave schedule and exclusions to the caller.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -12,8 +13,9 @@
 public class SyncPromotionRule extends Entity {
     private String name;
     /**
-     * Both dates are mutable java.util.Date values that are stored and returned by reference;
-     * nothing here checks that the start comes before the end.
+     * Both dates are mutable java.util.Date values that are stored and returned by reference.
+     * A null date leaves its side of the time span open. Nothing here checks that the start comes
+     * before the end, and a span set the wrong way round covers no moment at all.
      */
     private Date startDatetime;
     private Date endDatetime;
@@ -23,7 +25,8 @@
     private String type;
     private int userId;
     /**
-     * Int flags such as enable, forRShop, forEShop and forCustomer read 0 when never set.
+     * Int flags such as enable, forRShop, forEShop and forCustomer read 0 when never set. Where
+     * this class evaluates a flag, 1 means on and every other value means off.
      */
     private int enable;
     /**
@@ -118,6 +121,17 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Tells whether the moment, which must not be null, falls within the time span. The start and
+     * the end both belong to the span, and a null date does not limit its side.
+     */
+    public boolean coversMoment(Date moment) {
+        if (startDatetime != null && moment.before(startDatetime)) {
+            return false;
+        }
+        return endDatetime == null || !moment.after(endDatetime);
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -142,6 +156,37 @@
         this.forEShop = forEShop;
     }
 
+    /**
+     * Tells whether the rule is enabled, covers the moment and is meant for the RShop. The
+     * schedule, the exclusion times and forCustomer are not considered, so a caller that depends
+     * on them still has to check them.
+     */
+    public boolean appliesToRShopAt(Date moment) {
+        return isOn(forRShop) && isEnabledAt(moment);
+    }
+
+    /**
+     * The same check for the EShop. Here too the schedule, the exclusion times and forCustomer are
+     * left to the caller.
+     */
+    public boolean appliesToEShopAt(Date moment) {
+        return isOn(forEShop) && isEnabledAt(moment);
+    }
+
+    /**
+     * The part of the check that both shops share.
+     */
+    private boolean isEnabledAt(Date moment) {
+        return isOn(enable) && coversMoment(moment);
+    }
+
+    /**
+     * Only 1 counts as on, so an unset or unexpected flag value never makes a rule apply.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
     public Long getPromotionCouponUid() {
         return promotionCouponUid;
     }
